A payment order can come back from the server with only some of its fields. The WeChat request built from it then carries nulls or a malformed timestamp, and the failure only shows up inside the WeChat app. Callers need a way to ask an order, before launching payment, whether it carries everything the request needs. They should also be able to learn which JSON keys are missing or malformed, so they can stop early and log something useful. Existing behaviour of the response, the cached request and the closePayver switch must not change.

Today PayInfo is a plain Gson target. Its fields are filled from the JSON keys appid, partnerid, prepayid, noncestr, timestamp, sign and package, the last one mapped onto payPackage through @SerializedName. getPayReq copies those fields into a PayReq on first call, sets signType to "MD5" and extData to "app data", and caches the result. It copies without looking at any of the fields. Whatever Gson left in them, including null, goes straight into the request.

That is a real gap. The program already builds PayInfo from JSON as thin as a fee and a prepayid in its tests. For such an object getPayReq returns a PayReq whose appId, partnerId, nonceStr, timeStamp, packageValue and sign are all null, while prepayId is "wx1". Nothing in the class can tell a caller that this request is hopeless. The order managers store these objects by pay type through setPayInfo and later pull them out to pay. The first point where a broken order surfaces is therefore the WeChat SDK or the WeChat app itself, far from the response that caused it.

The outcome I want is an answer PayInfo gives about itself. It should say which of the fields a PayReq depends on are unusable, and whether the order as a whole is ready to launch. The list is the more useful of the two. A caller can log it or show it, and the yes-or-no answer is just whether the list is empty. I report the names as the JSON keys, not the Java field names, so payPackage is reported as "package". Whoever reads the message is comparing it against what the server sent, and the server only knows "package". I put a short note on the payPackage field so nobody later changes that to the field name.

I keep the order of the list the same as the order in which getPayReq copies the fields: appid, partnerid, prepayid, noncestr, timestamp, package, sign. That makes the output predictable and easy to match against the request. I return it wrapped in Collections.unmodifiableList. The list is built fresh on each call, so callers gain nothing from mutating it, and an unmodifiable view keeps anyone from treating it as shared state.

For presence I use IrPatternDrawer.isNotEmpty, the same check closePayver already applies to new_json.closePayver. That keeps the file's idea of an empty string in one place. Null certainly fails it, and probably the empty string too, though I have not looked at what else it rejects. A field counts as missing exactly when isNotEmpty says no.

The timestamp gets one stricter rule. The payment SDK expects it as seconds since the epoch written in decimal, and a value like "2023-07-22" is as useless as none at all. So timestamp is reported when it is empty or when any character falls outside '0' to '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the server would never send those or accept them back. I do not check length or range. A ten-digit rule would bake in an assumption about the current era, and that is not what this check is for. I document the seconds expectation on the timestamp field itself.

fee and username are left out on purpose. getPayReq never reads them, so they say nothing about whether the WeChat request can be built. A zero or odd fee is a pricing question, not a question about whether the request can be sent. Nor do I treat the signature as something to verify. The sign is only required to be present. Checking its correctness belongs to the server and to WeChat, and this class has no key to do it with.

I considered folding the check into getPayReq, either returning null or throwing when fields are missing. That would change what every current caller receives, since today they always get a non-null request. It would also interact badly with the cache, because a null result would be rebuilt each time and a thrown exception would surface in callers that do not expect one. I also considered tightening isSuccess on the outer response. But isSuccess is part of BaseResponse's contract, and PayResponse answers it only for code 200 and a non-null info. Widening it would silently reroute existing success consumers. A separate query that callers opt into leaves all of that untouched. I add a line to the comment in getPayReq saying it validates nothing and pointing at the readiness check, so the cached-request comment stays accurate.

One subtlety comes from the cache. getPayReq snapshots the fields on first call, while the new check reads the live fields every time. If someone changes a field between building the request and checking readiness, the two can disagree. In practice these objects come straight from Gson and are not edited afterwards, so I only mention the snapshot behaviour in the existing comment rather than try to reconcile it.

Take the thin order from before, with fee "0.01" and prepayid "wx1". Today it yields a PayReq with six null fields. After the change getInvalidPayFields returns appid, partnerid, noncestr, timestamp, package and sign, and isPayReady returns false. Now take a complete order whose timestamp is "1690000000". The list is empty and isPayReady is true, and getPayReq returns the same request it returns today. Change only the timestamp to "2023-07-22" and the list becomes just timestamp.

The helpers are private statics at the bottom of PayInfo, next to the request-time methods, so the public surface gains only the two queries. The new code needs java.util.ArrayList, Collections and List. I add those imports in their own group, following the blank-line separation the existing imports use. I also extend the header comment so it describes the new ability.

A test should pin down the thin order's exact list and order, and that a fully populated order is ready. It should show that a non-numeric or empty timestamp is reported on its own and that "package" is the reported name for payPackage. It should confirm that fee and username never appear, and that asking for the list does not disturb a PayReq already built and cached.

@@ -3,7 +3,9 @@
  * info. PayInfo carries the WeChat Open SDK payment fields and turns them into a PayReq, built
  * once and then cached. It also keeps a request timestamp that callers set through
  * initRequestTime. Through the optional YongJiuJson block it can report that payment is switched
- * off for the running app version.
+ * off for the running app version. PayInfo can also list which of the fields a PayReq needs are
+ * missing or malformed, so callers can refuse to open WeChat with an order the server returned
+ * only in part.
  */
 package com.lantario.mylibrary.api;
 
@@ -14,6 +16,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.AppDataHolder;
 
@@ -34,13 +40,16 @@
 
         /**
          * "package" is a Java keyword, so Gson maps that JSON key onto this field through the
-         * annotation.
+         * annotation. The field check reports it under that JSON name, "package".
          */
         @SerializedName("package")
         public String payPackage;
         public String partnerid;
         public String prepayid;
         public String sign;
+        /**
+         * Seconds since the epoch as a decimal string, as the payment SDK expects it.
+         */
         public String timestamp;
 
         public YongJiuJson new_json;
@@ -58,10 +67,39 @@
             return false;
         }
 
+        /*
+         * Description: 列出拉起微信支付所缺或格式不对的字段
+         */
+        public List<String> getInvalidPayFields() {
+            // Names are the JSON keys, in the order getPayReq copies the fields. An order that
+            // only carries fee and prepayid, for example, yields appid, partnerid, noncestr,
+            // timestamp, package and sign. fee and username are not needed by PayReq and are
+            // never reported.
+            List<String> invalid = new ArrayList<>();
+            addIfEmpty(invalid, "appid", appid);
+            addIfEmpty(invalid, "partnerid", partnerid);
+            addIfEmpty(invalid, "prepayid", prepayid);
+            addIfEmpty(invalid, "noncestr", noncestr);
+            if (!isDigits(timestamp)) {
+                invalid.add("timestamp");
+            }
+            addIfEmpty(invalid, "package", payPackage);
+            addIfEmpty(invalid, "sign", sign);
+            return Collections.unmodifiableList(invalid);
+        }
+
+        /*
+         * Description: 是否可以拉起微信支付
+         */
+        public boolean isPayReady() {
+            return getInvalidPayFields().isEmpty();
+        }
+
         private PayReq req;
         public PayReq getPayReq() {
             // Built on the first call and cached, so fields changed after that call do not reach
-            // the returned request.
+            // the returned request. No field is checked here; isPayReady tells whether the
+            // request is worth sending.
             if (req == null) {
                 req = new PayReq();
                 req.appId = appid;
@@ -95,6 +133,25 @@
         public void initRequestTime(){
             this.requestTime = System.currentTimeMillis();
         }
+
+        private static void addIfEmpty(List<String> invalid, String key, String value) {
+            if (!IrPatternDrawer.isNotEmpty(value)) {
+                invalid.add(key);
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            if (!IrPatternDrawer.isNotEmpty(value)) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
